The web page view announces page start, load error and page finish, but an observer learns nothing more. The error code, description and failing address are dropped, and a finish announcement looks the same whether the page loaded or failed. There is also room for only one observer, and the existing screens already use it for their loading layout. A screen should be able to learn, alongside that layout, why a load failed and whether a finished load had failed. Existing observers must keep getting exactly the calls they get today.

The client receives everything that is worth knowing about a failed load and then throws it away. Its onReceivedError gets errorCode, description and failingUrl, passes them to the parent, and then calls mOnWebViewLoadListener.onReceivedError() with no arguments. onPageFinished likewise has the url in hand and calls the listener's onPageFinished() bare. Whoever observes loading can tell that something went wrong, but not what, and gets no help in telling a finish that follows an error from a finish that follows a good load.

The second point matters because WebView normally reports a finish for a failed main page too. Take a host lookup failure with errorCode -2. Under the present lines the listener sees onPageStarted(), onReceivedError(), onPageFinished(). A screen that wants to act only on a page that really loaded has to remember the error itself and clear it at the right moment, and the code -2 is lost for good, so it cannot separate a missing host from, say, a timeout with code -8.

The obvious route is to widen OnWebViewLoadListener, but CommentWebViewLayout carries its three methods, so new abstract methods would break it. Default methods would keep it compiling, yet I would have to check that the build's language level and minimum platform accept them. More importantly, they would not solve the other half of the problem: WebActivity, WebFragment and DataWebFragment all pass mCommentWebViewLayout to setOnWebViewLoadListener, so the single slot is already taken, and a screen that put its own object there would displace the loading layout.

So I prefer a second, independent listener with its own setter. OnWebViewLoadResultListener has onLoadFailed, which carries the three error values as the platform delivers them, and onLoadFinished, which carries the url and a failed boolean. Both fields stay optional and are checked for null separately, so either can be used without the other. The old listener is still called after the parent's handling, and the new one is called after it, which means the loading layout has reacted by the time a screen hears the details.

The boolean needs a little state. I keep mPageLoadFailed on the view, set it in onReceivedError and clear it in onPageStarted. Clearing it only when a finish is reported would be shorter, but a load that fails and never reaches its finish would then taint the next one. Clearing on start ties the value to the load in progress. The flag is updated whether or not a result listener is set, so a listener attached between the error and the finish still gets the right outcome.

With the same -2 failure, the new listener gets onLoadFailed(-2, description, failingUrl) and then onLoadFinished(url, true), while the old listener gets its same three bare calls. If the user then reloads and the page arrives, onPageStarted resets the flag and the new listener gets onLoadFinished(url, false). With no result listener set, nothing observable differs from today.

Some limits should be stated openly. This onReceivedError overload is about the page failing to load, not about HTTP status, so a page answered with a 404 finishes with failed as false; the comment on the interface should say so. Also, if the parent client reacts to an error by loading a substitute page, that load has its own start and would finish as not failed. That is a truthful report about the substitute, but it still has to be checked against the parent. The callbacks arrive on the UI thread, so a plain boolean is enough.

Tests should drive the client directly. Start, error, finish must give the exact error values and then true; a following start and finish must give false. An error without a finish, followed by a fresh start and finish, must also give false. With both listeners set, the old one should receive each bare call once and before its detailed counterpart, and with only one of them set, neither path should throw. The comments that speak of one receiver and one listener field also have to be corrected, since there will be two.

@@ -1,9 +1,10 @@
 /*
  * Extends the shared web page view so a caller can observe page loading: after the parent
  * initialises the WebView, a custom client replaces its WebViewClient and forwards page start,
- * load error and page finish to one optional listener. The client is an inner class, so it reads
- * the outer listener field when each event arrives, which means the listener may be set before or
- * after initialisation. Every method first asks Robust's PatchProxy whether a patch handles the
+ * load error and page finish to one optional listener. A second optional listener receives the
+ * error details and the outcome of each finished load. The client is an inner class, so it reads
+ * the outer listener fields when each event arrives, which means either listener may be set before
+ * or after initialisation. Every method first asks Robust's PatchProxy whether a patch handles the
  * call and, if so, returns without running its own body.
  */
 package com.valrilio.az.ui.contollers.common.webview;
@@ -30,10 +31,18 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Single receiver of load events; null until setOnWebViewLoadListener is called, and each
+     * Receiver of the plain load events; null until setOnWebViewLoadListener is called, and each
      * callback checks for null, so no listener simply means nothing is notified.
      */
     private OnWebViewLoadListener mOnWebViewLoadListener;
+    /**
+     * Receiver of error details and load outcomes; optional and independent of the listener above.
+     */
+    private OnWebViewLoadResultListener mOnWebViewLoadResultListener;
+    /**
+     * Whether the load in progress has reported an error; cleared each time a page starts.
+     */
+    private boolean mPageLoadFailed;
 
     public CommentWebPageView() {
         super();
@@ -74,6 +83,25 @@
         mOnWebViewLoadListener = listener;
     }
 
+    /**
+     * Sets the receiver of load results. It is notified after the OnWebViewLoadListener, and
+     * setting one does not affect the other.
+     */
+    public void setOnWebViewLoadResultListener(OnWebViewLoadResultListener listener) {
+        mOnWebViewLoadResultListener = listener;
+    }
+
+    /**
+     * Reports why a load failed and how it ended. A page answered with an HTTP error status
+     * still counts as loaded.
+     */
+    public interface OnWebViewLoadResultListener {
+
+        void onLoadFailed(int errorCode, String description, String failingUrl);
+
+        void onLoadFinished(String url, boolean failed);
+    }
+
 
     public interface OnWebViewLoadListener {
 
@@ -106,6 +134,7 @@
             // Parent handling runs before the listener is told, so the listener sees the state
             // after the base client has reacted.
             super.onPageStarted(view, url, favicon);
+            mPageLoadFailed = false;
             if (mOnWebViewLoadListener != null) {
                 mOnWebViewLoadListener.onPageStarted();
             }
@@ -124,8 +153,12 @@
             }
 
             super.onReceivedError(view, errorCode, description, failingUrl);
+            mPageLoadFailed = true;
             if (mOnWebViewLoadListener != null) {
                 mOnWebViewLoadListener.onReceivedError();
+            }
+            if (mOnWebViewLoadResultListener != null) {
+                mOnWebViewLoadResultListener.onLoadFailed(errorCode, description, failingUrl);
             }
         }
 
@@ -145,6 +178,9 @@
             if (mOnWebViewLoadListener != null) {
                 mOnWebViewLoadListener.onPageFinished();
             }
+            if (mOnWebViewLoadResultListener != null) {
+                mOnWebViewLoadResultListener.onLoadFinished(url, mPageLoadFailed);
+            }
         }
     }
 }
